The upkeep of kept forms spells out the same arithmetic several times. The size factor without a declared form is computed separately for the general ratio, for melee reach and for health. The inversion that turns a factor into an attribute amount is written once for strength and again for health, and only the strength copy is explained. The two reach attributes repeat the same base-value product. Anyone adjusting one rule has to find every copy. State each rule in one place, with reach, strength and health amounts, modifier identities and public behaviour exactly as they are today.

The purpose of this code is to cancel the effect of a form's size, and it always does so by comparing two numbers: a family's factor at the current size, and the same family's factor at the size without a declared form. The second number is written out as `AkumaSize.factorOf(SizeScale.withoutDeclaredForm(entity), family)` in `factor` and again in `health`, and `melee` arrives at it through a local named `trueScale`. These are three spellings of one idea, and nothing in the code says they have to agree.

The second repetition is in the attribute amounts. Strength and health both multiply the total, and both pass `1D / x - 1D` with `MULTIPLY_TOTAL`. The comment that explains why this formula works sits above the strength call only, while the health call has its own remark about a ratio of 1. A reader who starts from health has to work out the formula again. Entity reach and block reach likewise both multiply the attribute's base value by `reachScale` and pass it as `ADDITION`, differing only in the attribute and the identifier.

I want one small private method for each of these three rules. `formlessFactor` answers what the factor would be without a declared form. `divide` turns a factor into the multiplying modifier and carries the explanation of the formula. `addBaseShare` adds a share of the base value. With those in place, `melee` reads as what it means: shift both reaches by a share of their base, then divide strength by its factor.

The tempting further step is to have `health` call `factor` with the health family, since the two expressions look almost the same. I leave that alone on purpose. `factor` takes its size from `AkumaSize.size(entity, form)` and returns 1 when the entity does not follow sizes, whereas `health` uses `SizeScale.get(entity)` and checks only `isKept`. Those two sizes may well differ in some situations, for instance while a size is still changing, and that would have to be checked elsewhere. Only the denominator is truly shared, so only the denominator moves.

For strength, take a factor of 2. Today the amount is 1 / 2 - 1, which is -0.5, and the total is halved. Through `divide` the same 2 goes in and the same -0.5 comes out. Health with a factor of 3 in the form and 1.5 without one has a ratio of 2 and also gets -0.5, before and after. `divide` takes a `double`, so the health ratio passes unchanged, and the float strength factor is widened just as it is now when it divides `1D`.

For reach, suppose the factor without a declared form is 1.5, the kept ratio is 2 and the attribute's base is 3. `reachScale` is 1.5 times (1 - 2), or -1.5, and the amount is -4.5. The new call receives -1.5 and multiplies it by the same base, again giving -4.5. When the form declares its own size, `reachScale` is still 0, the amount is 0, and any earlier reach modifier is cleared as before. The one small difference is that the size without a declared form is no longer read up front in that branch, where its value was never used.

An entity may lack an attribute. At present `base` answers 0 in that case and `modifier` then returns because it finds no instance either. In `addBaseShare` I stop as soon as the instance is missing, which ends in the same place without a made-up base of 0. That leaves `base` without a purpose, so it goes. Handing the instance on to `modifier` would save a second lookup, but it would change that method's signature for strength and health too, and that is more than this cleanup needs.

`modifier` itself checks `existing != null` twice in a row, once to decide whether to leave things alone and once to remove the old modifier. Nesting both under a single check gives the same outcomes: a difference below 0.0001 returns early, and anything else takes the old one off before the new amount is considered. With an existing -0.5 and a requested -0.5 nothing happens; with an existing -0.5 and a requested 0 it is taken off and nothing replaces it. The comment there says "more than 0.0001", while the comparison is a strict less-than, so a difference of exactly 0.0001 already replaces. I word it to match.

Other classes in the library divide their reach by `factor`, and one collects `STRENGTH_ID` among the identifiers of size modifiers. So `factor` keeps its signature, its early return of 1 and its quotient, and the strength modifier keeps its identifier. The new methods are all private, so nothing outside has to change with them.

Tests should pin the amounts rather than the structure: -0.5 on strength at a factor of 2, -0.5 on health at a ratio of 2, and both reaches shifted by the same share of their own base values. They should also cover an entity without a reach attribute, a form that declares its own size, and a return to a ratio of 1, which must leave no health modifier behind.

@@ -72,8 +72,12 @@
     }
     // For example, a factor of 3 in the form over 1.5 without a declared form gives 2, which
     // halves the family's effect.
-    return AkumaSize.factorOf(AkumaSize.size(entity, form), family)
-        / AkumaSize.factorOf(SizeScale.withoutDeclaredForm(entity), family);
+    return AkumaSize.factorOf(AkumaSize.size(entity, form), family) / formlessFactor(entity, family);
+  }
+
+  /** The family's factor at the size the entity has without a declared form. */
+  private static float formlessFactor(LivingEntity entity, AkumaSize.Family family) {
+    return AkumaSize.factorOf(SizeScale.withoutDeclaredForm(entity), family);
   }
 
   /** The entity's current morph, or null if it has none. */
@@ -144,34 +148,41 @@
 
   /** Melee reach and strength are not abilities and do not run through the components above. */
   private static void melee(LivingEntity entity) {
-    float trueScale = SizeScale.withoutDeclaredForm(entity);
     // No reach adjustment while the form declares its own size.
     float reachScale = FormSizes.declared(form(entity)) != null
         ? 0F
-        : AkumaSize.factorOf(trueScale, AkumaSize.Family.MELEE_REACH) * (1F - factor(entity, AkumaSize.Family.MELEE_REACH));
-    modifier(entity, ForgeMod.ENTITY_REACH.get(), REACH_ID, base(entity, ForgeMod.ENTITY_REACH.get()) * reachScale, AttributeModifier.Operation.ADDITION);
-    modifier(entity, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_ID, base(entity, ForgeMod.BLOCK_REACH.get()) * reachScale, AttributeModifier.Operation.ADDITION);
-    // The modifier multiplies the total by 1 plus the amount, so 1/factor - 1 gives 1/factor
-    // overall. A factor of 2 gives -0.5, and a factor of 1 gives 0, which removes the modifier.
-    modifier(entity, Attributes.f_22281_, STRENGTH_ID, 1D / factor(entity, AkumaSize.Family.MELEE_DAMAGE) - 1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        : formlessFactor(entity, AkumaSize.Family.MELEE_REACH) * (1F - factor(entity, AkumaSize.Family.MELEE_REACH));
+    addBaseShare(entity, ForgeMod.ENTITY_REACH.get(), REACH_ID, reachScale);
+    addBaseShare(entity, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_ID, reachScale);
+    divide(entity, Attributes.f_22281_, STRENGTH_ID, factor(entity, AkumaSize.Family.MELEE_DAMAGE));
   }
 
   /** Divides maximum health by the health factor of a kept form. */
   private static void health(LivingEntity entity) {
     double ratio = isKept(form(entity))
-        ? AkumaSize.factorOf(SizeScale.get(entity), AkumaSize.Family.HEALTH) / AkumaSize.factorOf(SizeScale.withoutDeclaredForm(entity), AkumaSize.Family.HEALTH)
+        ? AkumaSize.factorOf(SizeScale.get(entity), AkumaSize.Family.HEALTH) / formlessFactor(entity, AkumaSize.Family.HEALTH)
         : 1D;
     // A ratio of 1 gives an amount of 0, so leaving a kept form removes the health modifier.
-    modifier(entity, Attributes.f_22276_, HEALTH_ID, 1D / ratio - 1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    divide(entity, Attributes.f_22276_, HEALTH_ID, ratio);
     // Clamp current health to the new maximum.
     if (entity.m_21223_() > entity.m_21233_()) {
       entity.m_21153_(entity.m_21233_());
     }
   }
 
-  private static double base(LivingEntity entity, Attribute attribute) {
+  /** Shifts the attribute by the given share of its base value; a negative share lowers it. */
+  private static void addBaseShare(LivingEntity entity, Attribute attribute, UUID id, float share) {
     var instance = entity.m_21051_(attribute);
-    return instance == null ? 0D : instance.m_22115_();
+    if (instance != null) {
+      modifier(entity, attribute, id, instance.m_22115_() * share, AttributeModifier.Operation.ADDITION);
+    }
+  }
+
+  /** Divides the attribute's total by the given factor. */
+  private static void divide(LivingEntity entity, Attribute attribute, UUID id, double factor) {
+    // The modifier multiplies the total by 1 plus the amount, so 1/factor - 1 gives 1/factor
+    // overall. A factor of 2 gives -0.5, and a factor of 1 gives 0, which removes the modifier.
+    modifier(entity, attribute, id, 1D / factor - 1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
   }
 
   private static void modifier(LivingEntity entity, Attribute attribute, UUID id, double amount, AttributeModifier.Operation operation) {
@@ -180,12 +191,12 @@
       return;
     }
     var existing = instance.m_22111_(id);
-    // The modifier is replaced only when its amount changes by more than 0.0001. Re-adding it
-    // every tick would churn the attribute for nothing.
-    if (existing != null && Math.abs(existing.m_22218_() - amount) < 0.0001D) {
-      return;
-    }
     if (existing != null) {
+      // The modifier is replaced only when its amount changes by at least 0.0001. Re-adding it
+      // every tick would churn the attribute for nothing.
+      if (Math.abs(existing.m_22218_() - amount) < 0.0001D) {
+        return;
+      }
       instance.m_22120_(id);
     }
     // Near-zero amounts leave no modifier at all, so the neutral state has nothing attached.
